The web-series search adapter takes the language the search dialog was opened for, but throws it away. When a result carries no language (null, empty or only whitespace), its row shows a blank language. Tapping it opens WebSeriesDetail with that missing language, so the detail screen is asked for a series without knowing which language to load.

Such results should show, and pass on, the dialog's language instead. Results that carry their own language must behave exactly as they do today. The row and the detail screen must always agree on the language.

The adapter's constructor takes three arguments: a Context, a String called lang, and the list of WebSeriesItem results. It keeps only the context and the list. The lang value is accepted and then dropped.

Each row shows two things. The first is getWebTitle() in the searchTitle view. The second is getWebLang() in the searchLang view, which exists only in row_web_search. A tap goes through handleItemClick. That builds an intent for WebSeriesDetail with three extras: "webSeriesName", "webSeriesLang" and "webSeriesThumb". It then hands the intent to ActivityLauncher. The language extra is whatever getWebLang() returns, with no check at all.

That is the weakness. A web series is identified to the detail screen by a name and a language together. If a search result comes back without a language, the row shows nothing under the title. The detail screen then receives a null or empty "webSeriesLang". It probably uses that value to pick or load the series, so it either loads nothing or loads the wrong thing.

The dialog already knows which language the user was searching in. It passes that to the adapter as lang, and the adapter simply does not use it. That is the natural fallback, and it is clearly what the parameter is there for.

I want one rule that both the row and the click use, so that what the user sees is what the detail screen gets. The rule is simple. If the item's own language has text in it, use the item's value exactly as it is. Otherwise, if the dialog's language has text, use that. If neither has text, return the item's value unchanged, so the behaviour in that corner is exactly today's behaviour. By "has text" I mean not null and not only whitespace. An entry of a few spaces is as useless to the detail screen as an empty one.

I keep a non-blank item language byte for byte and do not trim it. Trimming would change the extra for results that work today, and the detail screen may compare that value against stored data.

For the code itself, the dialog language becomes a final field set in the constructor, alongside context and arrayList. The constructor signature does not change, so every existing caller keeps compiling and passing the same arguments.

A small private method resolves the language for one item. It sits right after the constructor, with a tiny static blank check beside it. The blank check is plain String code, a null test and trim().isEmpty(), so no new import is needed. I use it in two places. In onBindViewHolder it feeds holder.lang.setText. In handleItemClick it replaces the direct getWebLang() call in the "webSeriesLang" extra. The name and thumbnail extras stay exactly as they are.

I considered the other route the code suggests: resolve the language once in onBindViewHolder and pass it into handleItemClick as an extra argument. That would change handleItemClick's parameter list for no real gain. Calling the resolver from both places is just as cheap, since it is a couple of string checks. It also keeps handleItemClick self-contained with the item it is given.

Another option would be to fix the data where the items are created, filling in the language there. That lives outside this class. The adapter is the one place that has both the item and the dialog's language in hand. I also do not filter out results in other languages using lang. Nothing in the class suggests the list is meant to be narrowed, and hiding results would be a different, visible change.

Some examples of what changes. Take a dialog opened with lang "Hindi" and an item whose getWebLang() returns null. Today the row's language view is empty and the intent carries a null "webSeriesLang". After the fix, the row shows "Hindi" and the intent carries "Hindi". The same happens if the item's language is "" or "   ". Now take an item whose language is "Tamil" in that same dialog. Today and afterwards, the row shows "Tamil" and the extra is "Tamil". Finally, take an item with language "   " in a dialog opened with a null lang. The resolver returns "   " just as the code does now, so nothing regresses when the caller has no language to offer.

The useThis method does not read the list or the language and is unrelated to this problem, so I leave it untouched.

The class comment says a tap opens WebSeriesDetail with the series name, language and thumbnail. That stays true, but it should now mention where the language comes from when the item has none. The inline comment above the lang binding also gets a line saying the value may come from the dialog.

A test should bind a holder for an item with a null language in an adapter built with "Hindi", and check that the searchLang view shows "Hindi". It should also trigger the click and check that the launched intent's "webSeriesLang" extra is "Hindi". A second case should confirm that an item with its own language keeps it in both the view and the extra. A third should cover a whitespace-only item language with a null dialog language, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists WebSeriesItem search results in the row_web_search layout, each row showing a title and a
- * language. A tap opens WebSeriesDetail with the series name, language and thumbnail. The class
+ * language. A tap opens WebSeriesDetail with the series name, language and thumbnail. A result
+ * without a language of its own shows, and passes on, the language the dialog was opened for. The class
  * also has useThis, which does not touch the list. It hashes the app's signing certificates with
  * MD5 and cuts a 20-character string out of the Base64 text.
  */
@@ -34,10 +35,27 @@
 
     private final Context context;
     private final ArrayList<WebSeriesItem> arrayList;
+    // Language the search dialog was opened for; used when a result carries no language itself.
+    private final String lang;
 
     public SearchDialogWS_Adapter(Context context, String lang, ArrayList<WebSeriesItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.lang = lang;
+    }
+
+    // Language shown in the row and sent to WebSeriesDetail: the item's own language when it has
+    // text, otherwise the dialog's language. If neither has text, the item's value is kept as is.
+    private String resolveLang(WebSeriesItem item) {
+        String itemLang = item.getWebLang();
+        if (!isBlank(itemLang) || isBlank(lang)) {
+            return itemLang;
+        }
+        return lang;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -51,8 +69,9 @@
 
         holder.title.setText(mvArrayItem.getWebTitle());
         // The second text view exists only in row_web_search, which is why this adapter inflates a
-        // different layout from the other search adapters.
-        holder.lang.setText(mvArrayItem.getWebLang());
+        // different layout from the other search adapters. A result without a language falls
+        // back to the dialog's language, the same value the click passes to WebSeriesDetail.
+        holder.lang.setText(resolveLang(mvArrayItem));
         holder.mView.setOnClickListener(v -> handleItemClick(mvArrayItem, v));
     }
 
@@ -60,7 +79,7 @@
 
         Intent intent = new Intent(context, WebSeriesDetail.class);
         intent.putExtra("webSeriesName", mvArrayItem.getWebTitle());
-        intent.putExtra("webSeriesLang", mvArrayItem.getWebLang());
+        intent.putExtra("webSeriesLang", resolveLang(mvArrayItem));
         intent.putExtra("webSeriesThumb", mvArrayItem.getWebThumb());
 
         new ActivityLauncher(context).launch(intent);
